On the change-phone screen, a "get code" button that is counting down forgets its countdown whenever the system recreates the screen, for example after a rotation or after the user has been away reading the SMS. The button comes back tappable as if no code had been sent, and a later request starts from the full 60 again. A countdown that is running for the old or the new number should carry on in the recreated screen, with the time spent away counted. Opening the screen afresh should behave as it does now.

The countdown state of this screen lives only in the activity object. timeCount and timeCount2 are plain fields that start at 60, and the fact that a countdown is running is held by nothing more than a button set unclickable and a delayed message waiting in mHandler. When the system destroys the activity and builds a new one, all three are gone, and the new object starts from its initial values.

That matters more here than on most screens, because the flow itself sends people away. After asking for a code the user probably switches to the messaging app to read it, and under memory pressure the system may reclaim the process in the meantime. A rotation does the same thing faster, unless the manifest prevents it, which still has to be checked. In either case the wait the user was shown simply disappears.

Take an old-number button that shows 45 when the screen is rotated. With the present code the new activity has timeCount at 60, the button is clickable, and its label is whatever the layout gives it. With the new code the saved 45 is read back, less than a second has passed, so the button shows 45, is not clickable, and the first tick follows one second later.

The natural place for this is the instance state, since the platform hands it to exactly the object that replaces the old one, whether the cause is a rotation or a reclaimed process. Static fields would survive a rotation but not the loss of the process, and they would also leak a countdown into a separate opening of the screen. Asking the system not to recreate the activity on rotation would leave the reclaimed process uncovered as well.

A remaining count alone is not enough, because time passes between saving and restoring. I store the moment of saving next to the two counts, using SystemClock.elapsedRealtime, which keeps running during sleep and is not affected by the user changing the clock. On return the whole seconds in between are subtracted. Ordinary instance state does not outlive a reboot, so both readings come from the same run of that clock.

The second example shows why that subtraction matters. Say the new-number button has 20 seconds left and the user comes back to a recreated screen 30 seconds later. The result is 20 minus 30, or -10, so the wait is over. The button then has to look just as it does when a countdown ends normally: clickable, labelled 重新获取, and with timeCount2 back at 60 for the next request. Showing a negative number, or counting on from 20, would both be wrong.

The count itself cannot tell me whether a countdown is running. An idle counter holds 60, but so does one in the first second after a successful send, before the first tick. If I saved the bare number, an idle button would come back locked for a minute. So each button gets a small boolean that is true between start and finish, and a stored 0 stands for an idle button. A live countdown never holds 0 between ticks, since reaching zero resets it at once.

Starting and finishing now each have two triggers. A start comes from a successful send or from a restore, and a finish comes from a tick reaching zero or from a restore that finds the time used up. I therefore put each into one method that takes the type, and both the SMS callback and the handler use them. The duplicated setClickable calls in the callback go away along the way, because setting the same value twice does nothing extra.

Restoring happens in onRestoreInstanceState rather than in initContent, although the latter also receives the saved bundle. By the time the platform calls the former, onCreate has completed, so the bound views exist and their click listeners are set. That order is important, because attaching a click listener makes a view clickable again, which would undo the lock if it came afterwards. It is also called only when there is state to restore, so no null check is needed.

For a normal send nothing should look different. The counter is at 60 when the callback runs, so the start method takes the counting path, locks the button, shows 60 and posts the first tick after 1000 ms with the same type in arg1. The check for a used-up count at the top of that method can only matter after a restore. The server message is still shown before any of this.

The two buttons stay independent, as they are today. Their counts are saved under separate keys and restored separately, so one may resume at 12 while the other comes back finished or was never started. A button with no running countdown is left entirely alone on restore. If its earlier countdown had already ended, its label goes back to the layout's text, which is what happens at present too.

The old activity object needs some care as well. Its pending tick stays in the message queue after destruction, and since the ticks reschedule themselves, that chain would keep going against buttons nobody sees while the new object runs its own. I remove the pending ticks in onDestroy, before the call to the superclass, so they are gone before any cleanup there. One case remains: a send still in flight when the screen is recreated reports to the old object, so the new one learns nothing of it. That is no worse than now, and mending it would mean reworking how requests are tied to the screen.

Callers are not affected. ResultActivityTo opens this activity by its class, and such a start carries no saved state, so both counters begin at 60 and both buttons are free. The generated view binding calls onViewClicked, whose signature does not change. The comments that describe the counters also need adjusting, since smsCode no longer touches those fields directly and a recreated screen may begin below 60.

A test should recreate the activity with a countdown running on one button and check the label, the locked state and the next tick, and check that the other button is untouched. It should then cover the boundary: 30 seconds left and 30 seconds away must end in the finished state, while 29 seconds away must leave 1. Recreating within the first second after a send is worth its own case, because that is where a count of 60 means running. Finally, an idle screen must come back with both buttons clickable.

@@ -2,8 +2,9 @@
  * Lets the user replace the account's phone number by verifying both the old and the new number
  * with SMS codes. Each of the two "get code" buttons sends a code request and, if the server
  * answers with code 1, starts its own 60-second countdown. The countdown is driven by delayed
- * mHandler messages that reschedule themselves and share the timeCount and timeCount2 fields with
- * smsCode. Confirm checks all four inputs locally, posts them in one request, and on success
+ * mHandler messages that reschedule themselves. A running countdown is kept in the instance state,
+ * so a recreated screen carries on with it. Confirm checks all four inputs locally, posts them in
+ * one request, and on success
  * clears the activity stack and opens the login/register flow.
  */
 package com.norrinia.lymall.activity;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.view.View;
@@ -56,6 +58,42 @@
     protected void initContent(Bundle savedInstanceState) {
         initBaseView();
         setBaseImageRes(R.mipmap.jft_but_arrow, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 stands for a button without a running countdown.
+        outState.putInt(STATE_COUNT, counting ? timeCount : 0);
+        outState.putInt(STATE_COUNT2, counting2 ? timeCount2 : 0);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Carries on with the countdowns that were running when the state was saved, less the whole
+     * seconds that have passed since then.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long savedAt = savedInstanceState.getLong(STATE_SAVED_AT);
+        int away = (int) ((SystemClock.elapsedRealtime() - savedAt) / 1000);
+        int saved = savedInstanceState.getInt(STATE_COUNT);
+        if (saved > 0) {
+            timeCount = saved - away;
+            startCountdown(1);
+        }
+        int saved2 = savedInstanceState.getInt(STATE_COUNT2);
+        if (saved2 > 0) {
+            timeCount2 = saved2 - away;
+            startCountdown(2);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeMessages(CAPTCHA_START);
+        super.onDestroy();
     }
 
     /**
@@ -153,10 +191,19 @@
     /**
      * Seconds left on the old-number button; timeCount2 holds the same for the new-number button.
      * Each starts at 60 and is set back to 60 when its countdown reaches zero, so a later request
-     * counts the full time again.
+     * counts the full time again. In a recreated screen a running one goes on from its saved value.
      */
     private int timeCount = 60;
     private int timeCount2 = 60;
+    /**
+     * Whether the countdown of the old-number or new-number button is running. The counters cannot
+     * tell, as they hold 60 both when idle and in the first second after a send.
+     */
+    private boolean counting;
+    private boolean counting2;
+    private static final String STATE_COUNT = "state_time_count";
+    private static final String STATE_COUNT2 = "state_time_count2";
+    private static final String STATE_SAVED_AT = "state_saved_at";
     private String bankType = "";
     /**
      * The message "what" value that marks countdown ticks, so the handler ignores any other
@@ -185,15 +232,7 @@
                 // At 0 only the counter of this tick's type is reset to 60, and only its button
                 // becomes clickable again.
                 if (remaining <= 0) {
-                    if (msg.arg1 == 1) {
-                        timeCount = 60;
-                        mTvGetOld.setClickable(true);
-                        mTvGetOld.setText("重新获取");
-                    } else {
-                        timeCount2 = 60;
-                        mTvGetNew.setClickable(true);
-                        mTvGetNew.setText("重新获取");
-                    }
+                    finishCountdown(msg.arg1);
                 } else {
                     if (msg.arg1 == 1) {
                         mTvGetOld.setText("" + timeCount);
@@ -212,6 +251,44 @@
     });
 
     /**
+     * Shows the current count on the button of the given type and posts its first tick one second
+     * later. A count already used up while the screen was away ends the countdown at once.
+     */
+    private void startCountdown(int type) {
+        int remaining = type == 1 ? timeCount : timeCount2;
+        if (remaining <= 0) {
+            finishCountdown(type);
+            return;
+        }
+        // The button is made unclickable so no second request can be sent while its countdown
+        // runs. finishCountdown makes it clickable again.
+        if (type == 1) {
+            counting = true;
+            mTvGetOld.setClickable(false);
+            mTvGetOld.setText("" + timeCount);
+        } else {
+            counting2 = true;
+            mTvGetNew.setClickable(false);
+            mTvGetNew.setText("" + timeCount2);
+        }
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(CAPTCHA_START, type, 0), 1000);
+    }
+
+    private void finishCountdown(int type) {
+        if (type == 1) {
+            counting = false;
+            timeCount = 60;
+            mTvGetOld.setClickable(true);
+            mTvGetOld.setText("重新获取");
+        } else {
+            counting2 = false;
+            timeCount2 = 60;
+            mTvGetNew.setClickable(true);
+            mTvGetNew.setText("重新获取");
+        }
+    }
+
+    /**
      * 发送验证码
      */
     private void smsCode(EditText editText, final int type) {
@@ -241,21 +318,7 @@
                     return;
                 }
                 T.showToast(mContext, baseBean.getMsg());
-                if (type == 1) {
-                    // The button is made unclickable so no second request can be sent while its
-                    // countdown runs. The handler makes it clickable again at zero.
-                    mTvGetOld.setClickable(false);
-                    mTvGetOld.setClickable(false);
-                    mTvGetOld.setText("" + timeCount);
-                } else {
-                    mTvGetNew.setClickable(false);
-                    mTvGetNew.setClickable(false);
-                    mTvGetNew.setText("" + timeCount2);
-
-                }
-                // The first tick is posted one second after the button is set to the full count,
-                // so the displayed number changes once per second.
-                mHandler.sendMessageDelayed(mHandler.obtainMessage(CAPTCHA_START, type, 0), 1000);
+                startCountdown(type);
             }
 
             @Override
